Volume on the TV can only be stepped today. volumeUp and volumeDown send one key press each, and volumeMute sends a MUTE key that toggles. A caller cannot read the current level, jump to a chosen level, ask whether sound is muted, or force mute on or off. It has to guess from key presses. I want to read and set the absolute volume (0 to 100) and the mute state directly. Key, launch and app-list requests must keep going to the TV exactly as they do now. Out-of-range levels and unreadable replies should come back as errors.

Right now every request this class makes goes to one SOAP endpoint, port 55000 with path /nrc/control_0. The volume methods are thin wrappers. volumeUp and volumeDown each send one VOLUME_UP or VOLUME_DOWN key through sendKeyCode, and volumeMute sends MUTE once per call, which toggles. No volume method reports a value back. To set the TV to 25, a caller has to guess how many up or down presses that takes. A caller cannot mute safely either, because it does not know whether the TV is already muted. The TV also exposes the standard UPnP RenderingControl service on the same port, under the path /dmr/control_0. Its GetVolume, SetVolume, GetMute and SetMute actions do exactly what is missing.

The obvious quick way is to copy the envelope-building block a fourth, fifth, sixth and seventh time. That block is already copied three times: sendKeyCode, launchApp and getAppList each build the same XML prolog, s:Envelope and s:Body wrapper. Each hard-codes the URN and the port-and-path URL, sets SOAPACTION and Content-Type, sets POST and sends. The only differences are the action name, the argument XML and, for the new actions, the URN and path. Seven copies of that would make the envelope very easy to get subtly wrong in one place. So I am pulling it into one private sendSoapRequest(path, urn, action, arguments, listener). It is the single place that writes the envelope, the URL and the SOAPACTION header, and the three existing request builders move onto it.

The existing wire format must not change by a single byte, since the TV firmware is what parses it. The helper builds the same prolog as today, then "<u:" plus the action, then an xmlns:u attribute set to the URN, then the arguments, then the closing element and the body and envelope close tags. For sendKeyCode with KEY_UP, the X_KeyEvent text is still the virtual key code wrapped in X_SendKey. It still has the network-control URN, the URL still ends ":55000/nrc/control_0", and SOAPACTION is still the URN plus "#X_SendKey" in double quotes. For getAppList the arguments are empty, which produces the same empty open and close pair of X_GetAppList elements as the literal did. For launchApp with "0010000200000001", the arguments are the X_AppType vc_app element followed by X_LaunchKeyword product_id=0010000200000001, as before. Content-Type and the POST method are set exactly as they were.

The URNs and paths become private constants: NETWORK_CONTROL_URN, NETWORK_CONTROL_PATH, RENDERING_CONTROL_URN and RENDERING_CONTROL_PATH. Alongside them go CONTROL_PORT, a MASTER_CHANNEL_ARGUMENTS string for InstanceID 0 and Channel Master, and MAX_VOLUME of 100. discoveryFilter keeps its own literal. Its comment currently claims that the network-control URN is the namespace of every request the class sends, which stops being true once volume requests use the rendering-control URN. That comment is corrected. The header comment at the top of the class described the request builders one by one, so it is rewritten to mention the second endpoint and the shared helper. The comment in sendKeyCode that said launchApp and getAppList build the same URL, and the one about Content-Length being attached only for POST, now live in the helper's documentation.

The new public methods are getVolumeLevel(ResponseListener<Integer>), setVolumeLevel(int, ResponseListener<Object>), getMuted(ResponseListener<Boolean>) and setMuted(boolean, ResponseListener<Object>). I deliberately do not use the names setVolume, getVolume, setMute and getMute. The class extends DeviceService and implements interfaces I do not control here. A same-named method with a different listener type could clash with a declaration further up the hierarchy, and these names avoid that risk. The existing step methods stay exactly as they are, since callers already rely on them.

The reads depend on how sendCommand works. It only treats status 200 as success, and it hands connection.getResponseString() to the listener as the value. So the success callback receives the raw response XML as a String, which getAppList already casts in the same way. A SOAP fault normally comes back with a non-200 status, so sendCommand already turns it into ServiceCommandError.getError(code) and it reaches the caller unchanged through onError.

To read a value out of that XML I add a small extractSoapValue(response, element). It looks for "<CurrentVolume>" or "<CurrentMute>", takes the text up to the matching close tag, and trims it. It returns null if the response is null or either tag is missing. I am not bringing in an XML parser. The file has none, the reply is a tiny fixed-shape UPnP response whose out-arguments are unqualified elements, and a plain indexOf matches how getAppList already scrapes its reply by splitting on quotes.

For getVolumeLevel, a reply containing CurrentVolume of 37 gives Integer.valueOf("37"), and the listener receives 37. If the element is missing, the value is null. Integer.valueOf(null) throws NumberFormatException, and so does a non-numeric value. Either way I catch the exception and post a ServiceCommandError with code 0, following the pattern sendCommand uses for I/O failures. The message names the action and the offending text. That way a malformed reply never reaches the caller as a silent success or an uncaught exception on the callback thread.

For getMuted, UPnP booleans may arrive as "1"/"0" or as "true"/"false". I accept both forms, ignoring case, and anything else, including a missing element, becomes the same code-0 error. Accepting only "1" would work on the usual firmware, but it would make a harmless variant in the reply look like a failure.

setVolumeLevel checks its argument before any network work. A level below 0 or above MAX_VOLUME posts an error and returns, the same early-return shape launchApp uses for an empty appId. 0 and 100 themselves are allowed. For setVolumeLevel(25), the request goes to the service description's IP at ":55000/dmr/control_0". The body is a SetVolume element in the rendering-control namespace holding InstanceID 0, Channel Master and DesiredVolume 25, and SOAPACTION is "urn:schemas-upnp-org:service:RenderingControl:1#SetVolume" in quotes. Today the only way to approach that state is repeated VOLUME_UP or VOLUME_DOWN key sends from an unknown starting level. setMuted(true) sends SetMute with DesiredMute 1, and setMuted(false) sends 0. Unlike volumeMute, calling it twice leaves the TV in the same state.

launchApp and getAppList keep their anonymous ResponseListener adapters unchanged. Only the lines around them change, so the LaunchSession construction and the app-list parsing behave as before. The adapters are raw ResponseListener instances passed where the helper expects ResponseListener<Object>. That is the same unchecked conversion the current code already makes when it hands them to the ServiceCommand constructor. The helper still calls getServiceDescription().getIpAddress(), so the existing requirement to set a service description before sending applies to the new methods too.

A few edge cases remain. The new reads run their parsing inside the listener callback, so a slow or missing reply behaves exactly like any other request. An I/O failure still comes through sendCommand's IOException branch. connect does no network work, so the new methods, like the existing ones, do not themselves check the connected flag. I am leaving that as it is, so the new calls behave like every other call here.

Tests should pin several things. The envelope, URL and SOAPACTION for X_SendKey, X_LaunchApp and X_GetAppList must be byte-for-byte what they are today. The four rendering-control requests need their exact bodies and headers. extractSoapValue must return the trimmed text, and null when the open or close tag is missing. getVolumeLevel must report 37 for a well-formed reply and an error for "abc" or a missing element. getMuted must map "1" and "TRUE" to true and "0" to false. setVolumeLevel(-1) and setVolumeLevel(101) must post errors without sending anything.

@@ -1,8 +1,10 @@
 /*
- * Controls a Panasonic TV by posting SOAP 1.1 envelopes to its network-control endpoint on port
- * 55000 of the device's IP address. Most remote, media, volume and power actions call sendKeyCode,
- * which maps a KeyCode to a Panasonic key string and wraps it in an X_SendKey request. launchApp
- * and getAppList build X_LaunchApp and X_GetAppList envelopes the same way. sendCommand performs a
+ * Controls the TV by posting SOAP 1.1 envelopes to port 55000 of the device's IP address. Most
+ * remote, media, volume step and power actions call sendKeyCode, which maps a KeyCode to the TV's
+ * key string and wraps it in an X_SendKey request to the network-control endpoint. launchApp and
+ * getAppList send X_LaunchApp and X_GetAppList to that same endpoint. Absolute volume and mute are
+ * read and set through the UPnP rendering-control endpoint on the same port. Every envelope is
+ * built and posted by sendSoapRequest. sendCommand performs a
  * command as an HTTP request on a background thread and turns the status code into success or
  * error on the command's listener. Unsupported operations post a notSupported error without
  * contacting the device, and connect and disconnect only flip the connected flag.
@@ -50,6 +52,22 @@
     public static final String ID = "Panasonic";
 
     /**
+     * Key, launch and app-list requests go to the network-control service; volume and mute go to
+     * the UPnP rendering-control service. Both listen on CONTROL_PORT of the device's IP address.
+     */
+    private static final String NETWORK_CONTROL_URN = "urn:panasonic-com:service:p00NetworkControl:1";
+    private static final String NETWORK_CONTROL_PATH = "/nrc/control_0";
+    private static final String RENDERING_CONTROL_URN = "urn:schemas-upnp-org:service:RenderingControl:1";
+    private static final String RENDERING_CONTROL_PATH = "/dmr/control_0";
+    private static final int CONTROL_PORT = 55000;
+
+    /**
+     * Every rendering-control action addresses instance 0 and the Master channel.
+     */
+    private static final String MASTER_CHANNEL_ARGUMENTS = "<InstanceID>0</InstanceID><Channel>Master</Channel>";
+    private static final int MAX_VOLUME = 100;
+
+    /**
      * Both constructors start with connected set to false, so isConnected reports false until
      * connect runs.
      */
@@ -65,7 +83,8 @@
 
     /**
      * Matches SSDP devices that advertise the Panasonic network-control service type. That same
-     * URN is the namespace of every SOAP body and SOAPACTION header this class sends.
+     * URN, NETWORK_CONTROL_URN, is the namespace of the key, launch and app-list requests; the
+     * volume and mute requests use RENDERING_CONTROL_URN instead.
      */
     public static DiscoveryFilter discoveryFilter() {
         // The double-brace initializer builds an anonymous HashMap subclass that holds this single
@@ -276,24 +295,8 @@
         // The key string is inserted verbatim as the text of X_KeyEvent inside the X_SendKey body
         // element. For example, KEY_UP becomes whatever PanasonicVirtualKeyCodes.KEY_UP.getCode()
         // returns, placed between the X_KeyEvent tags.
-        String payload = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_KeyEvent>"
-                + code + "</X_KeyEvent></u:X_SendKey></s:Body></s:Envelope>";
-        // The endpoint is built from the current service description's IP address, fixed port
-        // 55000 and path /nrc/control_0. launchApp and getAppList build the same URL, so a service
-        // description must be set before any of them is called.
-        String uri = "http://" + getServiceDescription().getIpAddress()
-                + ":55000/nrc/control_0";
-
-
-        ServiceCommand<?> command = new ServiceCommand<Object>(this, uri, payload, responseListener);
-        // The SOAPACTION value is the service URN followed by #X_SendKey, wrapped in double
-        // quotes. The action name after # matches the body element the payload carries.
-        command.setHeader("SOAPACTION", "\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"");
-        command.setHeader("Content-Type", "text/xml; charset=\"utf-8\"");
-        // sendCommand attaches the payload and a Content-Length header only when the method is
-        // POST.
-        command.setHttpMethod("POST");
-        command.send();
+        sendSoapRequest(NETWORK_CONTROL_PATH, NETWORK_CONTROL_URN, "X_SendKey",
+                "<X_KeyEvent>" + code + "</X_KeyEvent>", responseListener);
     }
 
     /**
@@ -452,15 +455,13 @@
             Util.postError(listener, ServiceCommandError.notSupported());
             return;
         }
-        String payload = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_LaunchApp xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_AppType>vc_app</X_AppType><X_LaunchKeyword>product_id="
+        String arguments = "<X_AppType>vc_app</X_AppType><X_LaunchKeyword>product_id="
                 + appId
-                + "</X_LaunchKeyword></u:X_LaunchApp></s:Body></s:Envelope>";
-        String uri = "http://" + getServiceDescription().getIpAddress()
-                + ":55000/nrc/control_0";
+                + "</X_LaunchKeyword>";
         // This wrapper adapts the raw Object response to the AppLaunchListener contract. Errors
         // pass through unchanged. On success the response body is discarded and a LaunchSession is
         // built from appId alone.
-        ServiceCommand<?> command = new ServiceCommand<Object>(this, uri, payload, new ResponseListener() {
+        sendSoapRequest(NETWORK_CONTROL_PATH, NETWORK_CONTROL_URN, "X_LaunchApp", arguments, new ResponseListener() {
 
             @Override
             public void onError(ServiceCommandError error) {
@@ -472,11 +473,6 @@
                 Util.postSuccess(listener, LaunchSession.launchSessionForAppId(appId));
             }
         });
-        // The SOAPACTION suffix #X_LaunchApp matches the body element, as in sendKeyCode.
-        command.setHeader("SOAPACTION", "\"urn:panasonic-com:service:p00NetworkControl:1#X_LaunchApp\"");
-        command.setHeader("Content-Type", "text/xml; charset=\"utf-8\"");
-        command.setHttpMethod("POST");
-        command.send();
     }
 
     /**
@@ -484,10 +480,7 @@
      * response text is parsed into AppInfo objects, and the listener receives that list.
      */
     public void getAppList(final AppListListener listener) {
-        String uri = "http://" + getServiceDescription().getIpAddress()
-                + ":55000/nrc/control_0";
-        String payload = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_GetAppList xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"></u:X_GetAppList></s:Body></s:Envelope>";
-        ServiceCommand<?> command = new ServiceCommand<Object>(this, uri, payload, new ResponseListener() {
+        sendSoapRequest(NETWORK_CONTROL_PATH, NETWORK_CONTROL_URN, "X_GetAppList", "", new ResponseListener() {
 
             @Override
             public void onError(ServiceCommandError error) {
@@ -530,10 +523,46 @@
                     listener.onSuccess(list);
             }
         });
-        command.setHeader("SOAPACTION", "\"urn:panasonic-com:service:p00NetworkControl:1#X_GetAppList\"");
+    }
+
+    /**
+     * Wraps arguments in a u:action element whose u prefix is bound to urn, places it in a SOAP
+     * 1.1 envelope and posts it to the current service description's IP address on CONTROL_PORT
+     * followed by path. SOAPACTION is urn, #, and action inside double quotes, so the action name
+     * after # always matches the body element. A service description must be set before this is
+     * called. sendCommand attaches the payload and a Content-Length header only when the method is
+     * POST.
+     */
+    private void sendSoapRequest(String path, String urn, String action, String arguments,
+                                 ResponseListener<Object> responseListener) {
+        String payload = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:"
+                + action + " xmlns:u=\"" + urn + "\">" + arguments + "</u:" + action
+                + "></s:Body></s:Envelope>";
+        String uri = "http://" + getServiceDescription().getIpAddress() + ":" + CONTROL_PORT + path;
+        ServiceCommand<?> command = new ServiceCommand<Object>(this, uri, payload, responseListener);
+        command.setHeader("SOAPACTION", "\"" + urn + "#" + action + "\"");
         command.setHeader("Content-Type", "text/xml; charset=\"utf-8\"");
         command.setHttpMethod("POST");
         command.send();
+    }
+
+    /**
+     * Returns the trimmed text between the open and close tags of element in a SOAP response, or
+     * null when the response is null or either tag is missing.
+     */
+    private static String extractSoapValue(String response, String element) {
+        if (response == null)
+            return null;
+        String open = "<" + element + ">";
+        String close = "</" + element + ">";
+        int start = response.indexOf(open);
+        if (start < 0)
+            return null;
+        start += open.length();
+        int end = response.indexOf(close, start);
+        if (end < 0)
+            return null;
+        return response.substring(start, end).trim();
     }
 
     /**
@@ -660,8 +689,9 @@
     }
 
     /**
-     * The volume methods send the VOLUME_DOWN, MUTE and VOLUME_UP key codes; MUTE is sent once per
-     * call.
+     * The volume step methods send the VOLUME_DOWN, MUTE and VOLUME_UP key codes; MUTE is sent once
+     * per call and toggles. getVolumeLevel, setVolumeLevel, getMuted and setMuted below read and set
+     * absolute values instead.
      */
     @Override
     public void volumeDown(ResponseListener<Object> responseListener) {
@@ -676,6 +706,79 @@
     @Override
     public void volumeUp(ResponseListener<Object> responseListener) {
         sendKeyCode(KeyCode.VOLUME_UP, responseListener);
+    }
+
+    /**
+     * Reads the current volume, 0 to MAX_VOLUME, with a rendering-control GetVolume request. A
+     * reply without a numeric CurrentVolume is reported as an error with code 0.
+     */
+    public void getVolumeLevel(final ResponseListener<Integer> listener) {
+        sendSoapRequest(RENDERING_CONTROL_PATH, RENDERING_CONTROL_URN, "GetVolume", MASTER_CHANNEL_ARGUMENTS,
+                new ResponseListener() {
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                        Util.postError(listener, error);
+                    }
+
+                    @Override
+                    public void onSuccess(Object response) {
+                        String value = extractSoapValue((String) response, "CurrentVolume");
+                        try {
+                            Util.postSuccess(listener, Integer.valueOf(value));
+                        } catch (NumberFormatException exception) {
+                            Util.postError(listener, new ServiceCommandError(0, "Unexpected GetVolume response: " + value, null));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the volume to level with a rendering-control SetVolume request. A level outside 0 to
+     * MAX_VOLUME is rejected with an error before anything is sent.
+     */
+    public void setVolumeLevel(int level, ResponseListener<Object> responseListener) {
+        if (level < 0 || level > MAX_VOLUME) {
+            Util.postError(responseListener, new ServiceCommandError(0, "Volume level must be between 0 and " + MAX_VOLUME, null));
+            return;
+        }
+        sendSoapRequest(RENDERING_CONTROL_PATH, RENDERING_CONTROL_URN, "SetVolume",
+                MASTER_CHANNEL_ARGUMENTS + "<DesiredVolume>" + level + "</DesiredVolume>", responseListener);
+    }
+
+    /**
+     * Reads the mute state with a rendering-control GetMute request. CurrentMute of 1 or true
+     * means muted and 0 or false means not muted, ignoring case; anything else is an error.
+     */
+    public void getMuted(final ResponseListener<Boolean> listener) {
+        sendSoapRequest(RENDERING_CONTROL_PATH, RENDERING_CONTROL_URN, "GetMute", MASTER_CHANNEL_ARGUMENTS,
+                new ResponseListener() {
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                        Util.postError(listener, error);
+                    }
+
+                    @Override
+                    public void onSuccess(Object response) {
+                        String value = extractSoapValue((String) response, "CurrentMute");
+                        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+                            Util.postSuccess(listener, Boolean.TRUE);
+                        else if ("0".equals(value) || "false".equalsIgnoreCase(value))
+                            Util.postSuccess(listener, Boolean.FALSE);
+                        else
+                            Util.postError(listener, new ServiceCommandError(0, "Unexpected GetMute response: " + value, null));
+                    }
+                });
+    }
+
+    /**
+     * Sets the mute state explicitly with a rendering-control SetMute request, so repeated calls
+     * with the same value leave the TV in the same state.
+     */
+    public void setMuted(boolean muted, ResponseListener<Object> responseListener) {
+        sendSoapRequest(RENDERING_CONTROL_PATH, RENDERING_CONTROL_URN, "SetMute",
+                MASTER_CHANNEL_ARGUMENTS + "<DesiredMute>" + (muted ? "1" : "0") + "</DesiredMute>", responseListener);
     }
 
     /**
